onMeasure in EllipsizedTextView mixes measuring with the whole word-by-word cutting loop, and it tracks the result in a variable that is reassigned inside a nested branch. The cutting should read as one self-contained step that measuring calls. Shown text must stay exactly the same.

Today onMeasure does three jobs. It decides whether cutting applies, it computes the text to show, and it installs that text under the mShowingCutText flag before measuring again. The middle job is the largest. It starts `shown` as mFullText, lays the text out, and only inside `if (layout.getLineCount() > maxLines)` runs the do/while that backs off one word at a time. It then overwrites `shown` with the cut builder. To see what ends up displayed, a reader has to follow that mutable local through a nested block, and the measuring code is buried under the cutting details.

I want to pull the computation into a private method that takes the width and maxLines and returns the text to show. Inside that method the fits case becomes an early return of mFullText, which removes the nesting and the reassigned local. onMeasure then caches mCutWidth, sets the flag, calls setText with the method's result, clears the flag and measures again. I keep the flag bracketing in onMeasure rather than in the new method, so the method only computes a value and the setText side effect stays where the measure pass happens. I leave the loop body and its comments unchanged, so the cut points come out the same.

Behaviour has to be identical. Take a text whose layout has no more lines than maxLines. The old code sets setText(mFullText) through `shown`, and the new code returns mFullText directly. Now take "one two three" where the last allowed line ends at 13. The first pass calls wordEnd(text, 13), which gives 7. The result is "one two" followed by the ellipsis, and if that still overflows, the loop keeps backing off until text plus ellipsis fits or end reaches 0. The new method follows the same path.

One comment changes meaning. wordEnd's note says the loop "in onMeasure" always finishes, so it has to name the new method instead. A test should pin a long text at a fixed width and maxLines 2 to the same cut output as before, and check that a short text is shown unchanged.

@@ -109,29 +109,35 @@
         // Set before cutting; the flagged setText below leaves it alone, so this width stays
         // cached.
         mCutWidth = width;
-        CharSequence shown = mFullText;
-        Layout layout = layout(mFullText, width);
-        if (layout.getLineCount() > maxLines) {
-            // Starts from the end of the last allowed line; with maxLines 2 that is the end of
-            // line index 1.
-            int end = layout.getLineEnd(maxLines - 1);
-            SpannableStringBuilder cut;
-            do {
-                // Each pass backs off to the previous word end, so the text shrinks a word at a
-                // time until text plus ellipsis fits, or the end reaches 0 and the ellipsis shows
-                // alone.
-                end = wordEnd(mFullText, end);
-                cut = new SpannableStringBuilder(mFullText.subSequence(0, end)).append(getEllipsisSpannable());
-            } while (end > 0 && layout(cut, width).getLineCount() > maxLines);
-            shown = cut;
-        }
         // The flag brackets the internal setText so it shows the cut text without taking it as new
         // full text.
         mShowingCutText = true;
-        setText(shown);
+        setText(cutToFit(width, maxLines));
         mShowingCutText = false;
         // Measures again because the shown text changed after the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The full text when it fits width within maxLines, otherwise the full text cut at a word with
+     * the ellipsis appended.
+     */
+    private CharSequence cutToFit(int width, int maxLines) {
+        Layout layout = layout(mFullText, width);
+        if (layout.getLineCount() <= maxLines) {
+            return mFullText;
+        }
+        // Starts from the end of the last allowed line; with maxLines 2 that is the end of line
+        // index 1.
+        int end = layout.getLineEnd(maxLines - 1);
+        SpannableStringBuilder cut;
+        do {
+            // Each pass backs off to the previous word end, so the text shrinks a word at a time
+            // until text plus ellipsis fits, or the end reaches 0 and the ellipsis shows alone.
+            end = wordEnd(mFullText, end);
+            cut = new SpannableStringBuilder(mFullText.subSequence(0, end)).append(getEllipsisSpannable());
+        } while (end > 0 && layout(cut, width).getLineCount() > maxLines);
+        return cut;
     }
 
     /**
@@ -140,7 +146,7 @@
     private static int wordEnd(CharSequence text, int end) {
         // For "one two three" and end 13, i starts at 12, backs up to the space at 7, finds no
         // space before it and returns 7, which keeps "one two". For any positive end the result is
-        // below end, so the loop in onMeasure always finishes.
+        // below end, so the loop in cutToFit always finishes.
         int i = Math.min(end, text.length()) - 1;
         while (i > 0 && !Character.isWhitespace(text.charAt(i))) {
             i--;
